Every view a logical diagram creates, apart from labels, opens at 280 by 320, and nothing can change that. On a diagram of small entities or short notes that wastes space, and each new box has to be shrunk by hand. Let a diagram be given its own starting size for new views, with a way to return to the built-in one. Refuse a width or height that is not positive. Views already placed keep their size, labels keep theirs, and a subordinate diagram built by this view starts with the same choice. Diagrams where nothing is chosen behave as today.

The starting size of a view is settled in createTopViewFor. The note branch calls setSize with a copy of TOPVIEW_SIZE, and the common tail of the method does the same just before registerForTreemodel. TOPVIEW_SIZE is a private static final Dimension of 280 by 320, so neither a caller nor a subclass can influence it. The comment on the constant says labels are the one exception, at 40 by 20.

What is missing is therefore a per-diagram value that sits in front of the constant. Making the constant itself mutable would be the shortest route, but it is static: a choice made for one diagram would leak into every other logical diagram in the running program. The preference belongs to the view instance, so I want an instance field with the constant kept as the fallback.

I also considered a second form of createTopViewFor that takes a size. That only helps code that calls it directly, and createViewFor, which takes just the object, would still produce the fixed size. Holding the preference on the diagram means both entry points honour it, and code that only asks for a view needs no change at all.

The field stays null until somebody chooses a size, and null means the built-in one. I prefer that to initialising the field with a copy of the constant, for two reasons. The superclass constructor runs before this class's field initialisers, so if it ever creates views, which I would have to check, an initialised field would still be null at that moment. Reading null as "use TOPVIEW_SIZE" is safe there. It also gives callers a natural way back to the default: pass null.

Dimension is mutable, so copying matters on both sides. The present code already copies the constant so that resizing one view cannot alter the shared value, and the comment in the note branch says so. I keep that guarantee by having the getter return a new Dimension on every call and the setter store a copy of its argument. Both places in createTopViewFor can then pass the getter's result straight to setSize. The comment in the note branch has to change, because the copying no longer happens on that line.

With concrete values: today an Entity or a Note passed to createTopViewFor comes back sized 280 by 320, whatever the diagram. Afterwards, a diagram on which nothing has been set gives the same 280 by 320. Once 160 by 100 has been set, the next Entity and the next Note come back at 160 by 100. If the caller then changes its own Dimension to 500 by 500, later views are still 160 by 100, because the diagram holds its own copy.

A width or height of zero or less would give a box that cannot be seen or picked up, so the setter throws IllegalArgumentException for it. Setting 0 by 100, for instance, fails with a message carrying both numbers and leaves the earlier choice in place, since the check comes before the assignment. I do not impose a larger minimum, because I have no basis for choosing one; whether a view enforces its own lower limit is something its own class probably decides.

The tail of createTopViewFor serves every type that does not return early, so relation and arc views receive the chosen size just as they receive 280 by 320 today. I leave that rule alone rather than single out the box-shaped views, because the constant's comment already describes one size for every type except labels, and splitting it would make the setting harder to explain. Views that already exist are not touched, since the size is read only when a view is created.

createSubordinateView builds a new DPVLogical over the same design part, and without care that diagram would quietly fall back to 280 by 320. I hand the field itself to the new view, not the getter's result, so "nothing chosen" stays null there too. The value is copied once at creation, and the two diagrams are independent afterwards. DPVLogicalSubView extends this class and defines its own createSubordinateView, so it inherits the setting, but whether its own subordinates should carry the choice over remains to be checked there.

Tests should pin down the default of 280 by 320 with nothing set, a chosen size reaching both an entity and a note, and a label that ignores it. They should also cover the return to the default through null, rejection of a zero and a negative side with the previous choice intact, and isolation from later changes to either the Dimension passed in or the one handed out. One more should create a subordinate view and confirm that it starts with the parent's choice and does not follow later changes. The setting lives only in memory, so nothing about saved designs needs testing here.

@@ -40,15 +40,52 @@
 public class DPVLogical extends DesignPartView
 {
     /**
-     * Default size for new views of every type except labels, which get 40 by 20.
+     * Built-in size for new views of every type except labels, which get 40 by 20. It applies
+     * as long as no other initial size is chosen for the diagram.
      */
     private static final Dimension TOPVIEW_SIZE = new Dimension(280, 320) ;
 
+    /**
+     * Size chosen for new views on this diagram, or null to use TOPVIEW_SIZE. There is no
+     * initializer on purpose: null is also what a superclass constructor would find here.
+     */
+    private Dimension initialViewSize ;
+
     public DPVLogical(DesignPart desPart)
     {
         super(desPart) ;
     }
 
+    /**
+     * Returns the size given to new views of every type except labels. The result is a fresh
+     * copy on each call, so the caller may change it freely.
+     */
+    public Dimension getInitialViewSize()
+    {
+        return new Dimension((null == initialViewSize) ? TOPVIEW_SIZE : initialViewSize) ;
+    }
+
+    /**
+     * Chooses the size for views created on this diagram from now on. Existing views keep their
+     * size, and labels are not affected. Passing null returns to the built-in size.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void setInitialViewSize(Dimension size)
+    {
+        if (null == size)
+        {
+            initialViewSize = null ;
+            return ;
+        }
+        if (size.width <= 0 || size.height <= 0)
+        {
+            throw new IllegalArgumentException("Initial view size must be positive: "
+                                               + size.width + " by " + size.height) ;
+        }
+        initialViewSize = new Dimension(size) ;
+    }
+
     public TopView createViewFor(DesignObject object)
     {
       return createTopViewFor(object);
@@ -70,11 +107,15 @@
     
     
     /**
-     * Ignores the passed part and builds the new view over this view's own design part.
+     * Ignores the passed part and builds the new view over this view's own design part. The new
+     * view starts with this view's choice of initial size; later changes are not shared.
      */
     public DesignPartView createSubordinateView(DesignPart desPart)
     {
-        return new DPVLogical(getDesignPart()) ;
+        DPVLogical subordinate = new DPVLogical(getDesignPart()) ;
+        // Passes the field, not the getter's result, so that "nothing chosen" stays null.
+        subordinate.setInitialViewSize(initialViewSize) ;
+        return subordinate ;
     }
 
     public boolean canCreateDisplays()
@@ -129,9 +170,9 @@
         {
             TVNote tvv = new TVNote(this);
             tvv.setModel(object);
-            // Copying the constant gives each view its own Dimension, so resizing one view never
-            // changes the shared default.
-            tvv.setSize(new Dimension(TOPVIEW_SIZE)) ;
+            // The getter hands each view its own Dimension, so resizing one view never changes
+            // the diagram's initial size or the built-in one.
+            tvv.setSize(getInitialViewSize()) ;
             return tvv;
         }
         else if (object instanceof Label)
@@ -145,7 +186,7 @@
         {
             return null;
         }
-        view.setSize(new Dimension(TOPVIEW_SIZE)) ;
+        view.setSize(getInitialViewSize()) ;
         registerForTreemodel(view) ;
         return view;
     }
